VerticalTouchBar looks like a handle the user can touch, but it is always painted in the same gray. Nothing on it changes while a finger presses or drags it, so the user cannot tell whether the touch has caught a bar only 4 dp wide. The bar should turn a lighter gray while it is pressed or dragged, and return to its normal gray when the touch ends or is cancelled. Callers opt in by supplying the interactions of their own gesture handling. Callers that supply nothing must see the same bar as today, and its size must not change.

VerticalTouchBar takes only a Modifier and draws a Box of 4 by 44 dp with a rounded background in Color(0xFF8E8E93). That color is a literal inside the background call, so no state can reach it. Whatever gesture the caller attaches through the modifier, the bar looks the same before, during and after the touch. A background placed in the caller's own modifier does not help either, because the bar's gray is painted on top of it.

The missing piece is therefore a way for the bar to learn that it is being touched. Compose foundation already has a type for this: gesture modifiers such as draggable and clickable accept a MutableInteractionSource and emit press and drag interactions into it. If VerticalTouchBar accepts an optional InteractionSource, the caller can hand the same object to its gesture modifier and to the bar. The read-only type is enough for the parameter, because the bar only observes and never emits.

I considered detecting the touch inside the bar with a pointer modifier. That would tie the feedback to the bar's own 4 dp width, while a caller probably wants a wider touch area around it, and it could compete with the caller's gesture. A plain color parameter is the other obvious choice. It would work, but every caller would then have to collect the interaction state and pick a highlight color itself, and different screens could easily end up with different feedback. With an interaction source, the gesture stays with the caller and the appearance stays with the bar.

Both presses and drags have to count. A clickable reports a press, while a draggable reports only a drag, so watching one kind would leave some callers without feedback. When a press turns into a drag, the press is usually cancelled as the drag takes over, and a bar that watched presses alone would go dark just as the user starts moving it. collectIsPressedAsState and collectIsDraggedAsState already treat release, stop and cancel as the end of an interaction, so the bar returns to its idle gray in each of those cases.

The parameter defaults to null and comes after modifier, so an existing call such as VerticalTouchBar() or VerticalTouchBar(someModifier) still compiles and means the same thing. With null, the collecting function is not called at all, so such a bar starts no coroutine to watch for interactions that can never arrive. The alternative default, a remembered MutableInteractionSource, would give the same picture but would start two idle collectors for every bar.

Take two calls. VerticalTouchBar() paints Color(0xFF8E8E93) today and still does afterwards, because isTouched is false when there is no source. Now take a bar whose modifier contains a draggable, where the draggable and the bar share one source. Today there is no way to pass that source, and the bar stays at 0xFF8E8E93 for the whole drag. Afterwards it is 0xFF8E8E93 before the drag, 0xFFC7C7CC from the drag's start until it stops or is cancelled, and 0xFF8E8E93 again after that.

I want the drawing in a private composable that takes a plain isTouched flag. The caller's modifier passes through it unchanged and still comes before the width, height and background, so the existing comment about padding stays true. The split also makes a preview of the touched state simple: it can pass true directly, whereas emitting an interaction from an effect may not show up in a static preview. The file's opening comment says that each piece has one preview and does not mention the touch state, so it needs to be updated too.

Two limits are worth knowing. The caller has to remember its source across recompositions, as with any interaction source; if the source is replaced in the middle of a press, the end of that press never reaches the bar. The highlight is also a fixed color like the idle one, not a theme color. 0xFFC7C7CC stands out well on a dark surface and less on a white one, but it remains visible there, which pure white would not.

A test should render the bar with a MutableInteractionSource, emit a press and check the lighter color, then emit the release and check the idle color. The same sequence with a drag start followed by a cancel covers the other branch. A third case without a source should pin down the idle color, and all three should confirm that the bar measures 4 by 44 dp.

@@ -1,6 +1,7 @@
 /*
- * Provides two small Compose pieces for meeting layouts: a fixed-size rounded bar and a tip that
- * shows a localized message next to a small spinner. Each has a dark-theme preview. The tip takes
+ * Provides two small Compose pieces for meeting layouts: a fixed-size rounded bar that can light
+ * up while it is pressed or dragged, and a tip that shows a localized message next to a small
+ * spinner. Both have dark-theme previews, the bar one for each of its two states. The tip takes
  * its colors from LocalZMPrismColors, so it picks them up from whatever theme encloses it, as the
  * previews do with ZMPrismTheme.
  */
@@ -8,12 +9,16 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,7 +33,23 @@
 import us.zoom.videomeetings.R
 
 @Composable
-fun VerticalTouchBar(modifier: Modifier = Modifier) {
+fun VerticalTouchBar(modifier: Modifier = Modifier, interactionSource: InteractionSource? = null) {
+    // The bar only observes the source. The caller shares it with the gesture modifier that emits
+    // the presses and drags. Without a source the bar always keeps its idle color.
+    val isTouched = interactionSource != null && collectIsTouched(interactionSource)
+    TouchBar(modifier = modifier, isTouched = isTouched)
+}
+
+@Composable
+private fun collectIsTouched(interactionSource: InteractionSource): Boolean {
+    // A drag usually cancels the press it grew out of, so both count as touching the bar.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    return isPressed || isDragged
+}
+
+@Composable
+private fun TouchBar(modifier: Modifier = Modifier, isTouched: Boolean) {
     // The caller's modifier is applied before the fixed size and background, so any padding it
     // adds lies outside the drawn 4 by 44 dp bar.
     Box(
@@ -36,7 +57,7 @@
             .width(width = 4.dp)
             .height(height = 44.dp)
             .background(
-                color = Color(0xFF8E8E93),
+                color = if (isTouched) Color(0xFFC7C7CC) else Color(0xFF8E8E93),
                 shape = RoundedCornerShape(size = 10.dp),
             )
     )
@@ -47,6 +68,15 @@
 fun PreviewVerticalTouchBar() {
     ZMPrismTheme(flavor = ThemeFlavor.DarkFlavor) {
         VerticalTouchBar()
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = false, name = "PreviewVerticalTouchBarTouched", locale = "en")
+@Composable
+fun PreviewVerticalTouchBarTouched() {
+    // The touched state is passed in directly, because a static preview receives no gestures.
+    ZMPrismTheme(flavor = ThemeFlavor.DarkFlavor) {
+        TouchBar(isTouched = true)
     }
 }
 
